The KYC card model carries four max-line counts: address, info title, info subtitle and bullet container. Each card holds its own values, and nothing brings them into line across a list. Cards shown side by side can therefore end up with different counts for the same section, and so with uneven text blocks. A list screen should be able to give all its cards matching counts in one step. A card without a given section must neither influence the others nor have that section's counts changed. Screens that do not ask for this must see no difference.

The header comment says that the max-line counts are plain Kotlin properties with no JSON key, and the KDoc says that they default to null and can be changed after construction. A parsed card therefore has no counts from the server, and some code in the app has to set them. The model offers that code four separate fields on one card and nothing that works on several cards. The counts probably exist so that neighbouring cards can reserve the same text height, and that only works if the whole list agrees on each count.

Take three cards that all have an address section, with addressMaxLines set to 1, 3 and null. Today the values stay 1, 3 and null unless the caller writes its own loop, and a caller needs one such loop for each of the four counts. With alignMaxLines() called on the list, the largest set value is 3, so all three cards end at 3. The other three counts go through the same steps, each on its own, so a long address does not enlarge the title count.

The sections matter as much as the counts. Suppose three cards have infoTitleMaxLines of 2, 1 and 5, but the card with 5 has a null infoSection. Taking a plain maximum would push the first two cards to 5 lines for a title that no card displays. I therefore filter on the matching section first: the two cards with an info section both become 2, and the third keeps its 5. The pairing of counts with sections follows their names: the address count goes with addressSection, both info counts with infoSection, and the bullet count with bulletSection.

I considered copying the cards and returning a new list, since this is a data class. However, the KDoc already presents these fields as ones to change after construction, and a list screen probably holds the same instances in its adapter, so copies would have to be swapped in there as well. Changing the cards in place fits the model better. The cost is that the counts are constructor properties and so take part in equals and hashCode. A card compared before and after alignment can be unequal to its earlier state, which is right if the comparison decides whether to redraw.

I also prefer an extension on List to a method on the class or its companion. The operation belongs to a group of cards, not to one of them. It also leaves the class itself untouched, which is worthwhile because a Serializable class without an explicit serial version id gets one computed partly from its public members. A small private helper takes the property as a KMutableProperty1, so the rule is written once and the four calls differ only in the property and the section check. Reading and writing through such a reference needs only the standard library and one import.

There are a few edge cases. If no card with the section has a count, the maximum is null and the helper returns, so the nulls remain. An empty list does nothing for the same reason. A card that has the section but a null count receives the shared value. I read null as not set yet, but the view code still has to be checked in case it treats null as unlimited, because a long text could then be cut. Alignment also only ever raises counts: after 1 and 3 have become 3 and 3, removing the second card and aligning again still gives 3. The KDoc has to say that callers should set fresh counts first.

A test should pin down the 1, 3, null case for each of the four counts, and the case where a card without the section holds the largest value and keeps it. It should also cover a list whose counts are all null, and a second call that changes nothing. One more check should give the counts different maxima, so that a mix-up between infoTitleMaxLines and infoSubTitleMaxLines would show. Nothing calls the function by itself, so existing screens keep their counts until they opt in.

@@ -2,7 +2,8 @@
  * Describes a KYC card snippet for list screens. Gson fills the annotated fields from JSON, while
  * the max-line counts, spacing configuration and corner radius are plain Kotlin properties with no
  * JSON key. The class also acts as card style data and as a spacing holder, passing itself to
- * ListUtils to get the spacing for each side.
+ * ListUtils to get the spacing for each side. alignMaxLines(), below the class, gives the cards of
+ * one list matching max-line counts.
  */
 package com.zomato.library.edition.options
 
@@ -19,11 +20,14 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfigurationHolder
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The id is read from either the "id" or the "identifier" key. cornerRadius has no default, so
  * every constructor call must pass it, even as null. The four max-line fields and
- * spacingConfiguration default to null and, being var, can be changed after construction.
+ * spacingConfiguration default to null and, being var, can be changed after construction. A null
+ * max-line field means that no count has been set for the card yet; alignMaxLines() fills it from
+ * the other cards of the list.
  */
 data class EditionKYCCardModel(
     @Expose @SerializedName("bg_color") override val bgColor: ColorData?,
@@ -64,3 +68,28 @@
     // Top spacing is resolved the same way as the other three sides.
     override fun getTopSpacing(): Int = ListUtils.getTopSpacing(this)
 }
+
+/**
+ * Gives the cards of this list the same max-line counts, so that their sections line up. Each count
+ * is raised to the largest one set among the cards that have the matching section. A card without
+ * the section is left out: its count is neither used nor changed.
+ *
+ * The cards are changed in place and counts are never lowered, so set fresh counts before calling
+ * this again for a list whose cards have changed.
+ */
+fun List<EditionKYCCardModel>.alignMaxLines() {
+    alignCount(EditionKYCCardModel::addressMaxLines) { it.addressSection != null }
+    alignCount(EditionKYCCardModel::infoTitleMaxLines) { it.infoSection != null }
+    alignCount(EditionKYCCardModel::infoSubTitleMaxLines) { it.infoSection != null }
+    alignCount(EditionKYCCardModel::bulletContainerMaxLines) { it.bulletSection != null }
+}
+
+// Aligns a single count. When no card with the section has it set, all of them keep null.
+private fun List<EditionKYCCardModel>.alignCount(
+    count: KMutableProperty1<EditionKYCCardModel, Int?>,
+    hasSection: (EditionKYCCardModel) -> Boolean,
+) {
+    val cards = filter(hasSection)
+    val largest = cards.mapNotNull { count.get(it) }.maxOrNull() ?: return
+    cards.forEach { count.set(it, largest) }
+}
